On the About screen, a button label that does not fit its button loses its end without any sign. In a narrow button or with a large font, "Reportar error" can come out as just "Reportar", which looks like a complete label that says something else.

A label that is too long should visibly end in an ellipsis, on all four buttons: all versions, feedback, report bug and website. Labels must stay on one line so the buttons do not grow taller. Labels that fit, the icons and the spacing should look as they do today.

The four button bodies on the About screen share one shape: an icon, a spacer and a Text with maxLines = 1. None of the four Texts says what should happen when the label is wider than the room it gets, so each falls back to the default overflow, which is to clip. That one omission, repeated four times, is the whole problem.

It is worse than a letter cut in half, because of how the line limit and the default soft wrapping work together. Text still breaks the string into lines at spaces and then shows only the first. What falls off is usually a whole word, and what remains looks clean and finished. Nothing tells the reader that a second line existed.

Take "Reportar error" in a button whose remaining width holds the first word but not both. Under the present lines the break lands on the space, the second line is discarded, and the button reads "Reportar". The English "Report bug" shrinks to "Report" in the same way. Both are plausible labels in their own right, so a user has no reason to suspect that anything is missing.

The versions button has the longest label of the four, "Todas las versiones en GitHub". If the room ends partway through the last word, the present lines show "Todas las versiones en", which at least looks odd. If it ends a little earlier, they show "Todas las versiones", which looks complete and hides the fact that the button leads to GitHub.

A single-word label fails differently. "Comentarios" has no space to break at, so when it is too wide the break falls inside the word and the tail disappears. The website label has no spaces either, and a shortened web address with no mark on it is misleading in its own way, because it can pass for a different address.

The remedy is TextOverflow.Ellipsis together with the existing one-line limit. With it, the "Reportar error" case fills the available width with as much of the string as fits and closes with the ellipsis character, probably something like "Reportar er…" depending on the font and the width. Where the whole label fits, for instance "Feedback" in a roomy button, the overflow setting has nothing to act on and the result is the same text as before.

The other obvious route is to drop maxLines or raise it to two so that nothing is lost. I decide against it because the comment on the versions button states the intent plainly: one line, so that a long translation does not make the button taller. The feedback and bug buttons are also meant to match each other, and letting one of them wrap while the other stays on one line would break that match. Shrinking the font to fit would work against a user who has chosen large text on purpose.

I could set the overflow in each of the four Texts and stop there. The reason I don't is that the four bodies differ only in icon, label and two measurements, and the same omission sits in all four precisely because the body is written out four times. A private composable, ButtonLabel, takes those four values and holds the one-line rule and the ellipsis in a single place. A fifth button then gets the right behaviour without anyone having to remember it.

The measurements have to survive that move. The versions and website buttons use a 20 dp icon and a 10 dp gap, while feedback and bug use 18 dp and 8 dp. I pass both as explicit Dp parameters with no defaults, so each button still states its own sizes. That also keeps the remark on the bug button true: the sizes of that pair still live in two places and still have to change together.

ButtonLabel must not wrap its contents in a Row of its own. The bodies are RowScope lambdas, so the button's row already lays out their children, and an extra container could affect alignment or measuring. Emitting the icon, spacer and Text as plain siblings gives the row the same three children in the same order. The row measures unweighted children in sequence, so the Text is offered whatever width the icon and gap leave, and that is the width the ellipsis has to respect. No weight modifier is needed.

On the calling side nothing has to move. The About screen reaches this object through a private typealias, and the four vals keep their names and their @Composable RowScope.() -> Unit types. ButtonLabel is private to the object, so it adds nothing to what the screen can use. The strings still go through tr inside the composable lambdas, at the moment each body is composed, so language handling does not change, and the website label stays a fixed string.

Accessibility stays sound as well. The icons keep a null contentDescription because the Text names the action, and the Text still receives the full string. Only the drawing is shortened, so a screen reader should go on announcing "Reportar error" in full even when the screen shows an ellipsis. The installed badge is a separate matter: it sets no line limit, so it does not share this defect and I leave it alone.

Two comments need care. The file header says the only link between members is creditsCard drawing creditsContent, which stops being true once four members draw through a common function, so it has to mention both. The explanation of the null contentDescription and the one-line limit belongs with ButtonLabel, where those settings now live, along with the reason for the ellipsis, since somebody could otherwise take it for decoration and drop it.

A Compose UI test can pin this down by placing the bug button body in a Row too narrow for "Reportar error" and reading the text layout result: one line, with that line ellipsized. The same body in a wide Row should give one line that is not ellipsized. Repeating the narrow case for the other three bodies guards against one of them leaving the shared path, and checking that the node's text is still the full label covers the screen reader side. I would also look at the feedback and bug buttons in Spanish at the largest font scale, as those short labels are probably the tightest in practice.

@@ -3,8 +3,9 @@
  * so each is created once when the object initializes and the same instance is returned on every
  * read. Lambdas with a RowScope receiver are meant as button bodies laid out in a row, and those
  * with a LazyItemScope receiver are meant as items of a lazy list. Every visible string except the
- * website label goes through tr with an English text and a Spanish text. The only link between
- * members is creditsCard, which draws creditsContent inside a Surface.
+ * website label goes through tr with an English text and a Spanish text. Members are linked in two
+ * ways only: creditsCard draws creditsContent inside a Surface, and the four button bodies all
+ * draw through the private ButtonLabel, which decides how a label that is too long is shown.
  */
 package com.prirenor.starlinktracker.ui
 
@@ -30,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prirenor.starlinktracker.data.tr
 
@@ -49,20 +53,15 @@
     }
 
     /**
-     * Button body of a 20 dp icon, a 10 dp gap and the label. The icon's contentDescription is
-     * null because the Text beside it already names the action. maxLines = 1 makes a long
-     * translation cut off on one line instead of wrapping and making the button taller.
+     * Button body of a 20 dp icon, a 10 dp gap and the longest label of the four buttons.
+     * ButtonLabel keeps it on one line and ends it in an ellipsis where it does not fit.
      */
     val allVersionsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.History,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(
-            text = tr("All versions on GitHub", "Todas las versiones en GitHub"),
-            maxLines = 1
+        ButtonLabel(
+            icon = Icons.Rounded.History,
+            label = tr("All versions on GitHub", "Todas las versiones en GitHub"),
+            iconSize = 20.dp,
+            gap = 10.dp
         )
     }
 
@@ -71,15 +70,11 @@
      * wide. The versions and website buttons use 20 dp plus 10 dp, which is 30 dp.
      */
     val feedbackButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Feedback,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = tr("Feedback", "Comentarios"),
-            maxLines = 1
+        ButtonLabel(
+            icon = Icons.Rounded.Feedback,
+            label = tr("Feedback", "Comentarios"),
+            iconSize = 18.dp,
+            gap = 8.dp
         )
     }
 
@@ -88,15 +83,11 @@
      * the sizes in both places together so the two buttons keep matching.
      */
     val reportBugButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.BugReport,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = tr("Report bug", "Reportar error"),
-            maxLines = 1
+        ButtonLabel(
+            icon = Icons.Rounded.BugReport,
+            label = tr("Report bug", "Reportar error"),
+            iconSize = 18.dp,
+            gap = 8.dp
         )
     }
 
@@ -105,15 +96,11 @@
      * languages.
      */
     val websiteButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Language,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(
-            text = "www.sampleapps.example",
-            maxLines = 1
+        ButtonLabel(
+            icon = Icons.Rounded.Language,
+            label = "www.sampleapps.example",
+            iconSize = 20.dp,
+            gap = 10.dp
         )
     }
 
@@ -221,4 +208,34 @@
             style = MaterialTheme.typography.labelSmall
         )
     }
+
+    /**
+     * Shared body of the four buttons: an icon, a gap and the label. They are emitted as siblings
+     * with no container of their own, so the button's row lays them out and the label gets the
+     * width that the icon and gap leave. The icon's contentDescription is null because the Text
+     * beside it already names the action.
+     *
+     * maxLines = 1 keeps a long translation from wrapping and making the button taller. The
+     * ellipsis has to go with it: the default overflow breaks the label at a space and silently
+     * drops the rest, so "Reportar error" could read as just "Reportar".
+     */
+    @Composable
+    private fun ButtonLabel(
+        icon: ImageVector,
+        label: String,
+        iconSize: Dp,
+        gap: Dp
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        Spacer(modifier = Modifier.width(gap))
+        Text(
+            text = label,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
